Every gym result that reaches the screen sets the title and hands the categories to the pager adapter again, even when it carries the very gym already on display. Repeated results for an unchanged gym should not redo that work, so loading updates stay cheap; a different gym must still fill the screen.

For each result with a regular gym, the observer's regular-gym branch ends by calling setTitle with the gym's name and pagerAdapter.setCategory with its categories. Neither call looks at what was there before. A result is more than a gym, since it also carries state around the value, so the same Gym object can probably arrive several times, for instance once while a refresh runs and again when it settles. Setting the title again is minor, but setCategory most likely makes the adapter notify the pager and rework its tabs, which is wasted main-thread work when nothing differs.

I want to remember the gym whose title and categories were last applied and skip both calls when the incoming object is that same one. Identity is the right test here: it costs nothing, whereas comparing names and category lists would add work to the path I am trying to lighten. Comparing ids would be wrong, because a reloaded gym keeps its id while its name or categories may have changed. The reference is stored only after both calls return, so a failure in either leaves the gym unmarked and the next result tries again.

Take gym A delivered twice as the same object. Today that gives two setTitle calls and two setCategory calls; with the check it gives one of each. If a reload then delivers a new object for the same gym with a changed name, the references differ and both calls run, as they do now. The first result always fills the screen, because the remembered reference starts as null and the gym here is present.

The removal and re-adding of cacheKey in stringCache stays on every result, since other code may touch the same list and its order could matter. One assumption still has to be checked: that nobody alters a Gym in place and emits it again, because identity would miss that. A test should pin down one setCategory call for a repeated object and a second one for a fresh object with an equal id.

@@ -85,6 +85,13 @@
      * nor fill the tabs.
      */
     private boolean redirected;
+
+    /**
+     * The gym whose title and categories are on screen, compared by identity so that repeated
+     * emissions of the same object do not fill the tabs again; null until the first fill.
+     */
+    private Gym filledGym;
+
     private Listener listener;
 
     public GymComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, LifecycleOwner lifecycleOwner,
@@ -166,9 +173,15 @@
                     stringCache.remove(cacheKey);
                     stringCache.add(cacheKey);
 
-                    setTitle(result.value.get().name);
-
-                    pagerAdapter.setCategory(result.value.get().categories);
+                    // A reloaded gym is a new object and fills the screen again, even under the
+                    // same id.
+                    Gym gym = result.value.get();
+                    if (gym != filledGym) {
+                        setTitle(gym.name);
+
+                        pagerAdapter.setCategory(gym.categories);
+                        filledGym = gym;
+                    }
                 }
             }
 
